The developer settings test only proves that one custom development URL is picked up once. It compares just the host of the app's base URI, so a lost port or a changed scheme there would go unnoticed. It also says nothing about what happens when a developer changes their mind. Please make the test check the base URI's scheme and port too. It should also cover choosing the same host on another port, and going back to the environment the app started with. A custom URL that lingers would send a developer's requests to the wrong server.

The existing test builds a Development environment with a custom URL on port 8443, dispatches one EnvironmentChangedEvent and idles the main looper. It then checks three things: the service's current environment, the host of endpoints.baseUri, and the URL in the settings state. The comment above the host assertion says outright that the scheme and the port are left out. That leaves two gaps. The base URI is only partly checked, and nothing exercises a second choice after the first.

The base URI gap matters because that value is probably what the app builds its requests from. Suppose the service stored the custom environment correctly but derived a base URI without the port. With the 8443 example, the present lines would still pass: the environment equals the custom one, the host matches, and the settings state carries its own full string. If I also compare the scheme with https and the port with 8443, the same fault fails on the port assertion. The host assertion stays as it is, so nothing checked today is loosened.

For the second choice, I want the same host with port 9443 after 8443. A different host would also show replacement, but it would be the easier case. Two ports on one host are what a developer running two builds on one machine would have, and a host comparison cannot tell them apart. If the base URI stayed at the first choice, its host would still be right and only its port would be wrong: 8443 where 9443 is expected. This case therefore checks the current environment, the base URI's port and the full settings URL after the second event.

Going back is a separate case, because the environment the app starts with probably has no custom URL. A service or a settings state that only overwrites its URL when a custom one is present could pass the two-port case and still keep 8443 here. I read the starting environment and base URI from the service before choosing anything, rather than naming a particular environment. That way the case does not depend on which default the build uses. After the return, both values must equal what was read at the start.

The settings URL needs more care in that case. I do not know that the state's initial URL is identical to the one it shows after the starting environment is chosen explicitly, so requiring that equality would assert more than I can justify. What must hold is that the custom URL is gone, so I use assertNotEquals against it. On its own, that check would pass if the settings never took the custom URL at all. For that reason the case first asserts that the URL is shown, and only then goes back.

Three cases now dispatch events, two of them twice, so the dispatch and the idling belong together in a small private function, choose. If each case repeated the pair, it would be easy to forget the idle between two events and let both run at once, which would hide an ordering problem. The function keeps the comment about not moving the looper's clock. I leave the assertions in the cases themselves, because each case compares a different set of values and a shared assertion function would need parameters to cover the differences.

Two assumptions still have to be checked when this compiles and runs. The service's getCurrentEnvironment probably returns the general Environment type, which choose accepts and the event takes. The base URI probably exposes scheme and port beside the host, as the usual URI classes do. I give every custom URL an explicit port, because URI classes differ in what they report when none is written. I also assume that each test gets a fresh application, so a custom URL from one case should not become the starting environment of another.

The descriptions have to follow. The header says the event is dispatched and the looper idled once, and that only the host is compared, and neither statement holds any longer. The class comment describes a single move to a custom URL, so it should also say that a later choice replaces it. Its remark about the password stays. Production code is untouched; if one of the new checks fails, it points to a real fault in how the app replaces its environment, or to one of the assumptions above.

@@ -2,9 +2,10 @@
  * Checks that an EnvironmentChangedEvent carrying a custom development URL reaches both the
  * app-wide EnvironmentService and the developer settings state. Both objects are taken by
  * reflection from the activity and application component implementations, so the test reads the
- * instances the app itself uses. The event is dispatched and the main looper idled once. The
- * current environment, the base URI's host and the settings' environment URL are then compared
- * with the custom value.
+ * instances the app itself uses. The main looper is idled after each event dispatched. The
+ * current environment, the base URI and the settings' environment URL are then compared with
+ * the chosen value. A later event must replace an earlier custom URL, both with another port on
+ * the same host and with the environment the app started in.
  */
 package com.fennotra.android.apps.main.developerSettings
 
@@ -18,6 +19,7 @@
 import com.fennotra.android.apps.main.environment.EnvironmentService
 import com.fennotra.android.apps.main.environment.withUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,8 @@
 /**
  * Choosing an environment with a custom URL in the developer settings, through the DeveloperSettings feature that
  * MainActivity's graph builds: the app's EnvironmentService moves to it and the settings show its URL (the one the
- * feature-flags page opens at). No password is asked for an environment change.
+ * feature-flags page opens at). A later choice replaces the custom URL in both. No password is asked for an
+ * environment change.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -56,14 +59,45 @@
         // withUrl gives a Development environment carrying the custom URL, port included.
         val custom = Environment.Development().withUrl("https://dev-box.devhub.example:8443")
 
-        settings.dispatcher.dispatch(EnvironmentChangedEvent(custom))
-        // Runs every task already due on the main looper without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(custom)
 
         assertEquals(custom, environmentService.getCurrentEnvironment())
-        // Only the host is compared, so the scheme and the 8443 port are left out.
+        assertEquals("https", environmentService.endpoints.baseUri.scheme)
         assertEquals("dev-box.devhub.example", environmentService.endpoints.baseUri.host)
+        assertEquals(8443, environmentService.endpoints.baseUri.port)
         // The settings show the full URL, with scheme and port.
         assertEquals("https://dev-box.devhub.example:8443", settings.state.environmentUrl.blockingFirst())
     }
+
+    @Test
+    fun anotherPortOnTheSameHostReplacesTheFirstUrl() {
+        val second = Environment.Development().withUrl("https://dev-box.devhub.example:9443")
+
+        choose(Environment.Development().withUrl("https://dev-box.devhub.example:8443"))
+        choose(second)
+
+        assertEquals(second, environmentService.getCurrentEnvironment())
+        assertEquals(9443, environmentService.endpoints.baseUri.port)
+        assertEquals("https://dev-box.devhub.example:9443", settings.state.environmentUrl.blockingFirst())
+    }
+
+    @Test
+    fun goingBackToTheStartingEnvironmentDropsTheCustomUrl() {
+        val starting = environmentService.getCurrentEnvironment()
+        val startingUri = environmentService.endpoints.baseUri
+
+        choose(Environment.Development().withUrl("https://dev-box.devhub.example:8443"))
+        assertEquals("https://dev-box.devhub.example:8443", settings.state.environmentUrl.blockingFirst())
+        choose(starting)
+
+        assertEquals(starting, environmentService.getCurrentEnvironment())
+        assertEquals(startingUri, environmentService.endpoints.baseUri)
+        assertNotEquals("https://dev-box.devhub.example:8443", settings.state.environmentUrl.blockingFirst())
+    }
+
+    private fun choose(environment: Environment) {
+        settings.dispatcher.dispatch(EnvironmentChangedEvent(environment))
+        // Runs every task already due on the main looper without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
